The labour detail screen builds its list once, when it is first created, and never again. If the user comes back to it from the add, edit or search screens through the system back button, the list can be out of date. The user also has no way to reload it by hand, and nothing tells them how many labour records the project has. The screen should reload its records whenever it comes back into view and offer a refresh action in the action bar. It should also show the real record count under the title, counting the blank placeholder row as zero.

Today `onCreate` finds the recycler view and calls `setRecyclerview` a single time. That method sets a layout manager, builds a `LabourDetailAdapter` from `getLabourDetails(project)`, replaces the layout manager with a second, identical one and attaches the adapter. After that nothing reads the database again for as long as the activity instance lives. The add and edit screens are known to start this activity afresh, which hides the problem on that path. When the user leaves one of those screens by pressing back instead, the old instance probably resumes with the list it built at creation time. Any record added or changed in between does not appear.

`getLabourDetails` is also awkward. It calls `db.getlabourDetailsList(project)`, checks the size, and in the non-empty case calls the same query again and returns that second result. So every load hits the database twice whenever there is data. Once the list reloads on every resume, that waste repeats each time the screen comes back, so the load should query exactly once and reuse the list it has already checked.

The placeholder row matters for the count. When the query is empty, the method hands the adapter one `LabourDetailBean` built from seven empty strings, so the adapter always has an item. If I took the count from the adapter's input, an empty project would read as one record. The count therefore has to come from the real query result before the placeholder is substituted. I keep it in a new int field that `getLabourDetails` sets as a side effect of its single query. I leave the placeholder behaviour itself alone, because the comment says the adapter is meant to always receive at least one item, and the adapter probably relies on that.

For the reload trigger I use `onResume`. It runs right after `onCreate` on first start and again every time the activity returns to the foreground, so it covers both the first fill and later returns. That means the call in `onCreate` has to go; otherwise the first start would query twice. `onCreate` keeps the one-time setup of the recycler view: `setHasFixedSize(true)` and a single `LinearLayoutManager`. `setRecyclerview` shrinks to building a fresh adapter and attaching it, and the duplicate layout manager, along with the comment explaining it, disappears. I would rather swap in a new adapter than push new data into the existing one, because `LabourDetailAdapter`'s API for updating its contents is unknown to me, while its constructor is already used here in exactly this way.

The manual refresh needs a menu item, and here the current `onOptionsItemSelected` gets in the way. It calls `onBackPressed()` for every item, so any item I add would simply navigate back. I add the item in `onCreateOptionsMenu` with `Menu.add` and a private id based on `Menu.FIRST`, titled "Refresh". This way no menu resource is needed. Then I route by id: the refresh id reloads, `android.R.id.home` still calls `onBackPressed()`, and anything else falls through to `super.onOptionsItemSelected`. The up arrow behaves exactly as before and still starts `SiteDetailsActivity` with the project extra. The only observable routing difference is that an unknown item no longer triggers back navigation. The activity defined no other items before, so in practice only the home and refresh items reach this method.

Both `onResume` and the menu item go through one helper, `refreshLabourDetails`. It rebuilds the adapter and then sets the action bar subtitle to "Records: " followed by the count. It catches exceptions and shows `e.getMessage()` in a short `Toast`, matching how `onCreate` already reports failures. Without that, a database error during a resume would crash the screen rather than show the same toast the user sees at creation time.

One edge case comes from that existing catch in `onCreate`. If something throws before `recycler_view` is assigned, `onResume` still runs afterwards. The helper therefore returns early when `recycler_view` or `db` is still null. This is not a general safety net; it only covers the case where creation already failed and reported itself with a toast. The subtitle call checks `getSupportActionBar()` for null, since setting a subtitle is optional decoration and should not throw on a theme without an action bar.

Here is an example with a project "Tower A" holding three records. Today: on creation the query runs twice and the adapter gets three beans. There is no subtitle. If the user goes to the edit screen, changes a row and presses back to this instance, the three old beans stay on screen. With the new code: on creation `onResume` runs the query once, the adapter gets three beans and the subtitle reads "Records: 3". After returning from the edit screen, `onResume` runs the query again and the adapter shows the changed row.

A second example is a project with no records. Today the adapter receives the single blank row and nothing else is shown. Afterwards the adapter still receives the single blank row, but the subtitle reads "Records: 0", because the count is taken from the empty query result and not from the padded list. Pressing "Refresh" after adding a record in another screen would bring the count to "Records: 1" and replace the blank row with the real one.

The project extra keeps its meaning. It is still read once in `onCreate`, may still be null, and is passed unchanged to `getlabourDetailsList` and to every started activity. The search, edit and add button handlers do not change, and neither does `onBackPressed`. The add and edit screens still start this activity by class with no extra flags, so they keep working and simply get a list that loads in `onResume` instead of `onCreate`.

Imports: `Menu` comes from `android.view`, which the file already uses for `MenuItem`, so one new import line covers it. The header comment at the top of the file describes `setRecyclerview` as the place that builds the adapter. That stays true, but the header should also say that loading now happens on every resume and from the refresh item, and that the subtitle shows the record count. The javadoc on `getLabourDetails` needs to mention the single query and the count it records. The comment about the second layout manager replacing the first becomes false and is replaced.

I considered showing the count in a `Toast` instead of the subtitle. A toast would pop up on every resume and then vanish, which is noisy and easy to miss. The subtitle stays visible and updates quietly. I also considered leaving the load in `onCreate` and adding an `onRestart` reload, but that splits the same work across two callbacks. `onResume` alone covers both cases.

A test should check several things. An empty project should produce one placeholder item in the adapter and a subtitle of "Records: 0". A project with n records should produce n items and "Records: n", with `getlabourDetailsList` called exactly once per load. Pausing and resuming the activity after inserting a record should raise the count by one. Selecting the refresh item should reload without leaving the screen. Selecting home should still start `SiteDetailsActivity` with the same "project" extra.

@@ -2,13 +2,16 @@
  * Lists the labour details of one project and links to screens that add, search and edit them. The
  * project name arrives as the "project" intent extra, and each button passes it on under the same
  * key. setRecyclerview builds an adapter from getLabourDetails, which queries the database helper
- * and substitutes a single blank row when the query returns nothing. Both the up button and back
- * start SiteDetailsActivity with the same project extra.
+ * and substitutes a single blank row when the query returns nothing. The list is reloaded every
+ * time the screen resumes and from the "Refresh" action bar item, and the action bar subtitle shows
+ * how many labour records the project really has. Both the up button and back start
+ * SiteDetailsActivity with the same project extra.
  */
 package com.alvinor.civilengineerdiary.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
     RecyclerView recycler_view;
     DBHelper db;
     String project;
+    // Number of labour records found by the last load; the blank placeholder row is not counted.
+    int labourCount;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -67,49 +73,84 @@
             });
 
             recycler_view = findViewById(R.id.recycler_viewLd1);
-            setRecyclerview();
+            recycler_view.setHasFixedSize(true);
+            recycler_view.setLayoutManager(new LinearLayoutManager(this));
+            // The list itself is filled in onResume, which also runs right after onCreate.
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabourDetails();
+    }
+
     /**
-     * The second layout manager replaces the first, so only the last one set is in effect when the
-     * adapter is attached.
+     * Reloads the labour details of the current project and shows the number of records under the
+     * title. Runs whenever the screen comes back to the foreground and from the refresh item.
+     */
+    private void refreshLabourDetails() {
+        // onCreate may have failed before the views or the helper were set up.
+        if (recycler_view == null || db == null) {
+            return;
+        }
+        try {
+            setRecyclerview();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle("Records: " + labourCount);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Attaches a new adapter holding the latest labour details. The layout manager is set once in
+     * onCreate.
      */
     private void setRecyclerview() {
-        recycler_view.setHasFixedSize(true);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
         LabourDetailAdapter adapter = new LabourDetailAdapter(this, getLabourDetails(project));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(LabourDetailActivity.this);
-        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(adapter);
 
     }
 
     /**
+     * Queries the database once and stores how many labour details it returned in labourCount.
      * Returns one LabourDetailBean built from seven empty strings when the query finds nothing, so
      * the adapter always receives at least one item.
      */
     private List<LabourDetailBean> getLabourDetails(String project) {
-        List<LabourDetailBean> list = new ArrayList<>();
         ArrayList<LabourDetailBean> labourDetailList = db.getlabourDetailsList(project);
-        if (labourDetailList.size() == 0) {
+        labourCount = labourDetailList.size();
+        if (labourCount == 0) {
+            List<LabourDetailBean> list = new ArrayList<>();
             // placeholder row so the list is never empty
             list.add(new LabourDetailBean("", "", "", "", "", "", ""));
-        } else {
-            // Returns the result of a second call to the same query rather than the list checked
-            // above.
-            return db.getlabourDetailsList(project);
+            return list;
         }
-        return list;
+        return labourDetailList;
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only the up arrow, is routed to onBackPressed.
-        onBackPressed();
-        return true;
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLabourDetails();
+            return true;
+        }
+        // The up arrow goes back to the site details of the same project.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
